Saving from the colour palette editor hands the save callback the editor's own working map, not a copy. Whatever keeps that map (the palette being saved into, for instance) stays tied to the editor. A late picker answer would change colours that were already saved, and changes the callback makes to its map would leak back into the editor. Each save should hand over an independent map, in the same order.

The editor keeps a working copy of the colours in `colors`, a `LinkedHashMap` built from the caller's map. Every picker reads from that copy and writes into it. When a save button is pressed, `save(type)` closes the popup and then calls `save.accept(type, colors)`, which passes that same object. The field's own comment says so ("this same map is what the save callback receives"), and so does the comment in `save`. The copy made in the constructor only protects the caller's map before saving. After saving, the callback holds an alias of the editor's mutable state. That state stays alive as long as the picker closures capture it.

This matters because the callback does not just read the map and forget it. The block callback forwards `edited` straight into `screen.saveBlockColors(blockId, type, edited)`, and the biome callback is handed the same object. If that path stores the map, the saved palette and the editor share one object. Any later `colors.put(name, response.color())` from a picker answer that lands after the popup closed would silently rewrite saved palette data. The aliasing works the other way too. If the callback trims or rewrites its map, the editor's working copy changes under it.

The fix I want is the narrow one: snapshot the working map at the moment of saving and hand the snapshot to the callback. I considered wrapping the map as unmodifiable, but that would break any callback that legitimately adjusts the map it receives, so a plain copy it owns is the safer contract. I also keep the copy a `LinkedHashMap`. The constructor comment points out that a callback may read the values by position, so the snapshot has to preserve the working copy's order exactly, and a `HashMap` would not. The snapshot is taken before `func_231175_as__()`, so it reflects exactly what the user saw when pressing the button. Closing still happens before the callback runs, as today.

Take an example with `grass → 0x7FB238` and `water → 0x3F76E4`, saved to Global. Today the callback gets `colors` itself. A later `colors.put("water", 0x000000)` makes the saved map read `water → 0x000000`. With the snapshot, the saved map keeps `water → 0x3F76E4`, and the late write only touches the editor's own copy. Now suppose the callback removes `grass` from its map. Today the editor's copy loses `grass` too. Afterwards the editor still has both entries.

Both comments that describe the sharing become false and need rewriting: the field javadoc and the comment in `save`. The header's "hands the copy" still reads correctly. A test should check three things. The map the callback receives is not the same instance across saves. It keeps the insertion order of the input. Mutating the working copy after a save leaves the received map unchanged.

@@ -29,8 +29,9 @@
  */
 public class ColorPaletteEditor extends AbstractPopupScreen {
     /**
-     * The working copy: pickers read from it and write into it, and this same map is what the save
-     * callback receives.
+     * The working copy: pickers read from it and write into it. It never leaves the editor; each
+     * save hands the callback a snapshot of it instead, so what was saved cannot change with later
+     * picker answers, and what the callback does to its map cannot change the editor.
      */
     private final Map<String, Integer> colors;
     private final boolean saveToGlobal;
@@ -93,9 +94,13 @@
     }
 
     private void save(ColorPalette.Type type) {
-        // The popup closes before the callback runs, and the callback gets the live working map
-        // rather than a copy.
+        // Snapshot the working map as it stands when the button is pressed. LinkedHashMap keeps
+        // the working copy's order, which a callback reading values by position relies on. The
+        // callback owns the snapshot, so a picker answer arriving after the popup closes only
+        // touches the working copy, and changes the callback makes stay on its side.
+        Map<String, Integer> snapshot = new LinkedHashMap<>(colors);
+        // The popup still closes before the callback runs.
         func_231175_as__();
-        save.accept(type, colors);
+        save.accept(type, snapshot);
     }
 }
